The storage class for the login cookie, app config and trip info spells out the same read and write plumbing six times. Each load casts the raw shared-preference value to a string. Each save repeats the null-to-empty mapping. Each preference key is typed as a literal in two places. A typo in one copy of a key would quietly split the reader from the writer. Each key should be spelled once, and all reads and writes should go through one path. Stored keys, stored values and everything callers see must stay exactly as they are.

Every method in this class repeats one pattern. A load method calls ActivityUtils.getSharedPreference with CalvaVelSDK.getInstance().getApplication(), a key literal and an empty-string default, then casts the result to String. A save method calls ActivityUtils.putSharedPreference with the same application lookup and a key literal. saveConfig and saveCookie each inline `x == null ? "" : x`. saveTripInfo keeps its own local string that starts as "" and is overwritten on success.

The keys are the weak spot. "wd_cookie_sp_key", "wd_config_sp_key" and "wd_trip_info_sp_key" each appear twice, once in the loader and once in the saver. The compiler never checks that the two copies match. The null-to-empty rule is also written twice, and a third time in a slightly different shape in saveTripInfo. The cast to String is written three times. Nothing is broken today, but the duplication is where a future slip would land unnoticed.

I want named constants for the three keys and two small private helpers. readString(key) does the application lookup, the empty-string default and the cast. writeString(key, value) does the application lookup and stores null as "". Every public method then talks in terms of a key constant and a string. The constants hold the exact same literals, so the stored format stays the same. Preferences written by an older build are still found under the same names.

I considered a different design: one generic accessor that also parses JSON and swallows exceptions, so each loader shrinks to a line. I decided against it. The three loaders differ after reading. loadConfig checks isCurrentAppKey and clears a stale config. loadTripInfo builds a TripInfo by hand from two fields. loadCookie delegates to LoginResponse.parse. Folding those into one helper would need callbacks or type parameters, and they would hide the differences rather than clarify them. Only the raw read and write are truly identical, so only those get factored out.

Exception behaviour must not move. readString still runs inside each loader's try block. A ClassCastException from the cast, or any failure inside CalvaVelSDK.getInstance(), is therefore still caught and turned into null, as before. The save methods had no try around the put call, and writeString adds none. An exception from putSharedPreference still propagates from saveConfig, saveCookie and saveTripInfo as it does now.

loadCookie gets one more small cleanup. It now assigns the parse result to a local loginResponse and returns it on the next line. Returning LoginResponse.parse(new JSONObject(cookie)) directly says the same thing in one line. The comment about the empty string meaning "no saved login" stays, because it is still true. saveCookie(null) goes through writeString and still writes "".

saveTripInfo becomes a little more direct. Its local now starts as null instead of "", and it stays null when tripInfo is null or when building the JSON throws. Because writeString maps null to "", the stored value in both of those cases is still the empty string. The comment beside the write says that any earlier value is overwritten with an empty string. I reword it to say the null becomes an empty string through writeString, so the comment stays accurate. I also declare the JSONObject inside the try block where it is used, instead of at the top of the method. The variable name strJsonobject becomes json, which reads more plainly.

Here are some concrete values. With nothing stored, or with "" stored after LoginManager calls saveCookie(""), readString(COOKIE_KEY) returns "", TextUtils.isEmpty is true, and loadCookie returns null. That matches the current path and the assertion in ShopSdkTest. ConfigCallback's saveConfig(null) stores "" now and still stores "" afterwards. Its saveConfig(response) stores the response text unchanged under "wd_config_sp_key". Suppose a stored config parses but isCurrentAppKey is false. Then loadConfig still calls saveConfig(null) and returns null. LoginManager's saveTripInfo(null) still leaves "" under "wd_trip_info_sp_key", and loadTripInfo then returns null.

No caller has to change. All six public methods keep their names, signatures and return values. The new constants and helpers are private, so nothing outside the class can depend on them. CalvaVelSDK and WDBrowser check loadCookie() != null, and that check behaves identically. OneKeyFastAuthPlugin calls loadConfig twice and loadTripInfo once, and gets the same objects from the same stored text.

A test should pin down the round trip for each key. After saveCookie with a valid login JSON, loadCookie returns a non-null LoginResponse. After saveCookie(null) or saveCookie(""), it returns null. The same pair of checks applies to saveConfig and loadConfig. For trip info, saveTripInfo with a populated TripInfo followed by loadTripInfo should restore openUserId and appName, and saveTripInfo(null) should make the next load return null. A useful extra check writes a value through the old literal key directly and confirms the loader still finds it. That guards against the constants drifting from the stored names.

The extraction costs very little. It adds one level of indirection for three keys, but the helpers are short and sit next to the constants at the top of the class. A reader can then see exactly which preference names this class owns and how empty and null are treated, in one place.

@@ -14,17 +14,31 @@
 
 public class SessionStorage {
 
+    private static final String COOKIE_KEY = "wd_cookie_sp_key";
+    private static final String CONFIG_KEY = "wd_config_sp_key";
+    private static final String TRIP_INFO_KEY = "wd_trip_info_sp_key";
+
+    // Reads the string stored under key; an empty string comes back when nothing is stored.
+    private static String readString(String key) {
+        return (String) ActivityUtils.getSharedPreference(CalvaVelSDK.getInstance().getApplication(),
+                key, "");
+    }
+
+    // Stores value under key; null is stored as an empty string, which loads read as nothing stored.
+    private static void writeString(String key, String value) {
+        ActivityUtils.putSharedPreference(CalvaVelSDK.getInstance().getApplication(),
+                key, value == null ? "" : value);
+    }
+
     public static LoginResponse loadCookie() {
         try {
-            String cookie = (String) ActivityUtils.getSharedPreference(CalvaVelSDK.getInstance().getApplication(),
-                    "wd_cookie_sp_key", "");
+            String cookie = readString(COOKIE_KEY);
             // Empty string is both the default and what saveCookie(null) writes, so both mean no
             // saved login.
             if (TextUtils.isEmpty(cookie)) {
                 return null;
             }
-            LoginResponse loginResponse = LoginResponse.parse(new JSONObject(cookie));
-            return loginResponse;
+            return LoginResponse.parse(new JSONObject(cookie));
         } catch (Exception e) {
             return null;
         }
@@ -32,8 +46,7 @@
 
     public static AppConfig loadConfig() {
         try {
-            String json = (String) ActivityUtils.getSharedPreference(CalvaVelSDK.getInstance().getApplication(),
-                    "wd_config_sp_key", "");
+            String json = readString(CONFIG_KEY);
             if (TextUtils.isEmpty(json)) {
                 return null;
             }
@@ -52,19 +65,16 @@
     }
 
     public static void saveConfig(String config) {
-        ActivityUtils.putSharedPreference(CalvaVelSDK.getInstance().getApplication(),
-                "wd_config_sp_key", config == null ? "" : config);
+        writeString(CONFIG_KEY, config);
     }
 
     public static void saveCookie(String cookie) {
-        ActivityUtils.putSharedPreference(CalvaVelSDK.getInstance().getApplication(),
-                "wd_cookie_sp_key", cookie == null ? "" : cookie);
+        writeString(COOKIE_KEY, cookie);
     }
 
     public static TripInfo loadTripInfo() {
         try {
-            String tripInfoStr = (String) ActivityUtils.getSharedPreference(CalvaVelSDK.getInstance().getApplication(),
-                    "wd_trip_info_sp_key", "");
+            String tripInfoStr = readString(TRIP_INFO_KEY);
             if (TextUtils.isEmpty(tripInfoStr)) {
                 return null;
             }
@@ -82,21 +92,18 @@
     }
 
     public static void saveTripInfo(TripInfo tripInfo) {
-        JSONObject jsonObject;
-        String strJsonobject = "";
+        String json = null;
         if (null != tripInfo) {
             try {
-                jsonObject = new JSONObject();
+                JSONObject jsonObject = new JSONObject();
                 jsonObject.put("openUserId", tripInfo.openUserId);
                 jsonObject.put("appName", tripInfo.appName);
-                strJsonobject = jsonObject.toString();
+                json = jsonObject.toString();
             } catch (Exception e) {
             }
-
         }
-        // Runs even when tripInfo is null or serialisation throws, overwriting any earlier value
-        // with an empty string.
-        ActivityUtils.putSharedPreference(CalvaVelSDK.getInstance().getApplication(),
-                "wd_trip_info_sp_key", strJsonobject);
+        // Runs even when tripInfo is null or serialisation throws; writeString stores the null as
+        // an empty string, overwriting any earlier value.
+        writeString(TRIP_INFO_KEY, json);
     }
 }
